The address form forgets everything when the screen is recreated. If the user picks a community, enters building and room numbers, and then rotates the phone, the chosen community and the typed numbers are gone. The same happens when the system reclaims the app while the search or number screen is open. Pressing save then only says "请选择小区", as if nothing had been entered. The chosen community, the area, the building and room numbers and the labels showing them should survive recreation, so the user can finish the form without starting over.

The form keeps its state in two kinds of places. The chosen community lives in the `searchresult` field. The area and village objects live in `area` and `villageresult`. What the user sees, and what save actually submits for building and room, sits in the `TextView` labels `address_village_name_text`, `village_text`, `floor_text` and `room_text`. None of this is written anywhere that outlives the activity instance. `onCreate` calls `super.onCreate`, inflates the layout, hides the action bar and calls `initUi`, and that is all it does.

When the activity is destroyed and recreated, for a rotation or because the process was killed while a child screen was on top, the new instance starts with `searchresult` as null. A plain `TextView` does not keep its text across recreation the way an `EditText` does, unless the layout marks it to freeze its text, and probably it does not. So the building and room labels come back empty as well.

The save branch checks `searchresult == null` first. Right after a rotation, a user who had filled in everything gets the "请选择小区" toast and has to go through the search screen and both number screens again.

The process-death case is worse. The user taps the community row, and `startActivityForResult` opens `CommunitySearchActivity`. While the user searches, the system may reclaim this activity. When the search screen returns, a fresh instance is created and `onActivityResult` runs on it after `onCreate`. The community arrives, but the building and room values entered earlier are gone.

The fix is to write the form into the instance-state bundle and read it back in `onCreate`. The three model objects can go in as serializables. They already travel between screens that way, because `onActivityResult` reads them with `getSerializableExtra` and casts them, so they are known to be `Serializable`.

For the labels, I want to store the text that is on screen rather than rebuild it from the objects. `village_text` can be set either by an area result or by a search result, and whichever came last wins. Rebuilding it from the objects would mean guessing which one arrived last. Storing the shown text avoids that and gives back exactly what the user saw.

The building and room values exist only as label text, so storing label text is the only way to keep them anyway.

I considered keeping the building and room in their own String fields and deriving the labels from those. That would touch the save path, which reads `floor_text.getText()` directly, and the order of the save checks. Saving the text of the labels leaves the save branch and `addressexe` exactly as they are.

Restoring happens right after `initUi`, because the label references have to exist before text can be set on them. The restore only runs when `savedInstanceState` is not null, so a first launch behaves as it does now.

For the labels, a missing key gives null from `getString`. In that case I leave the label alone rather than setting null text, which keeps whatever the layout puts there.

The model fields are assigned from `getSerializable` directly. A missing or null entry yields null, which is the same starting value the fields have today. `putSerializable` accepts null, so saving before anything is chosen is safe.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` already overrides it as public. The override calls `super` first so the base class and the fragment manager keep what they save.

Ordering with `onActivityResult` works out naturally. After a process death, `onCreate` restores the old form, and then the arriving result overwrites only the fields and labels that belong to the returning screen. For example, a search result sets `searchresult` and both community and area labels, while the typed building and room survive from the bundle. I will note this in the comment at the top of `onActivityResult`, and I will correct the `searchresult` field comment, which says the field stays null until the search screen returns one. That is no longer the only way it gets a value.

Here is an example. The user picks a community named "A", its area label shows "B", building is "3" and room is "A 1", and then the user rotates. Today, the new screen shows empty labels, and save answers "请选择小区". With the change, `searchresult` comes back from the bundle and the labels read "A", "B", "3" and "A 1". Save passes all three checks and calls `addressexe` with the same six values as before rotation. The room is still encoded to "A+1" in the URL.

Some things stay out of scope. The progress dialog and an in-flight request are not part of the form. `progressDialog` stays null in a recreated instance until the next submit, as today. The request URL, the login-tag gate and the toast texts do not change. Callers that start this screen with a bare intent, as the address list does, see no difference on first launch.

A test should fill the form through the result path: a search result, a floor result and a room result. It should then recreate the activity and assert that the four labels hold their texts and that save reaches the request rather than the "请选择小区" toast. A second case should recreate a fresh, empty form and check that the labels are unchanged and that save still stops at the community check.

@@ -4,7 +4,9 @@
  * startActivityForResult, and onActivityResult copies the returned value into a field or label.
  * The save button checks the collected values in order, then calls addressexe, which shows a
  * progress dialog and sends a GET request. The shared progressDialog field is dismissed by
- * whichever of the two response listeners runs.
+ * whichever of the two response listeners runs. The chosen objects and the text of every label are
+ * kept in the instance state, so a rotation, or the system reclaiming the app while a child screen
+ * is open, brings the form back as it was.
  */
 package com.valnonix.lljz;
 
@@ -42,12 +44,14 @@
 
     /**
      * Labels for the chosen community, its area, the building number and the room number; the
-     * building and room labels are read back as the submitted values.
+     * building and room labels are read back as the submitted values. Plain labels do not keep
+     * their text across recreation by themselves, so onSaveInstanceState stores it for them.
      */
     private TextView address_village_name_text, village_text, floor_text, room_text;
     /**
      * area and villageresult are filled by onActivityResult, but only searchresult feeds the save
-     * request; it stays null until the search screen returns one, and save checks for that.
+     * request; it stays null until the search screen returns one or it is restored from saved
+     * state, and save checks for that.
      */
     private VillageResult villageresult;
     private AreaResult area;
@@ -57,6 +61,19 @@
      * been made.
      */
     private LblProgressDialog progressDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The three objects are stored as they
+     * came from the child screens; the labels are stored as shown, because the area label may
+     * come from either an area result or a search result, whichever arrived last.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_VILLAGE_NAME_TEXT = "state_village_name_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.hide();
         initUi();
+        // Restore only after initUi, since the labels must be found before their text is set. A
+        // first launch has no saved state and starts with an empty form as before.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -133,7 +155,8 @@
                 // does nothing.
                 if ("1".equals(ConfKeyValue.getLoginTag())) {
                     // Checks run in the order community, building, room; the first failure shows a
-                    // toast and stops, so at most one message appears per click.
+                    // toast and stops, so at most one message appears per click. Values restored
+                    // after a recreation count the same as values chosen on this instance.
                     if (searchresult == null) {
                         ToastUtil.showToast(this, "请选择小区");
                         return;
@@ -164,7 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is on resultCode, not requestCode, so each child screen identifies its data by
         // the code it passes to setResult; AREA_CODE comes from AreaActivity, with the data under
-        // AreaActivity.AREA.
+        // AreaActivity.AREA. When the activity was recreated while the child screen was open, this
+        // runs after onCreate has restored the form, so only the fields and labels belonging to
+        // the returning screen are overwritten and the rest keep their restored values.
         if (ActivityResultCode.AREA_CODE == resultCode) {
             area = (AreaResult) data.getSerializableExtra(AreaActivity.AREA);
             village_text.setText(area.getName());
@@ -184,6 +209,54 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the whole form in the bundle: the community, area and village objects as they came
+     * from the child screens, and the text shown by each label. Building and room exist only as
+     * label text, so the labels are the only place they can be taken from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, searchresult);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putSerializable(STATE_VILLAGE, villageresult);
+        saveLabel(outState, STATE_VILLAGE_NAME_TEXT, address_village_name_text);
+        saveLabel(outState, STATE_AREA_TEXT, village_text);
+        saveLabel(outState, STATE_FLOOR_TEXT, floor_text);
+        saveLabel(outState, STATE_ROOM_TEXT, room_text);
+    }
+
+    /**
+     * Stores the text a label shows under the given key.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Objects missing from the bundle come back as
+     * null, which is where the fields start anyway, so save still asks for a community when none
+     * had been chosen.
+     */
+    private void restoreForm(Bundle state) {
+        searchresult = (CommunitySearchResutl) state.getSerializable(STATE_SEARCH);
+        area = (AreaResult) state.getSerializable(STATE_AREA);
+        villageresult = (VillageResult) state.getSerializable(STATE_VILLAGE);
+        restoreLabel(address_village_name_text, state.getString(STATE_VILLAGE_NAME_TEXT));
+        restoreLabel(village_text, state.getString(STATE_AREA_TEXT));
+        restoreLabel(floor_text, state.getString(STATE_FLOOR_TEXT));
+        restoreLabel(room_text, state.getString(STATE_ROOM_TEXT));
+    }
+
+    /**
+     * Sets a label's text from saved state; a missing key leaves the text the layout gave it.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
